Running a scene on the cloud by its id is only tested with an id that matches nothing, so a call that rejected every id would still pass. Cover the working case too: running a saved scene by id should succeed and its actions should take effect.

The only use of `executeSceneOnCloud` around `runningAnUnknownSceneFails` passes "no-such-scene" and expects `run.success` to be false and `run.code` to be "RULE_NOT_EXIST". That pins the refusal and nothing else. If the service answered "RULE_NOT_EXIST" to every id, including the id of a scene that has just been saved, those assertions would still hold. The other test runs its scene through `executeScene`, handing over the whole `NormalScene`, so it says nothing directly about the id route.

I want a positive case next to the negative one. It saves a "night" scene, saves a "leave home" scene whose action disables it, and calls `executeSceneOnCloud` with `tapToRun.getId()`. Checking `run.success` alone would be too weak, since a callback can report success without the action having been applied. So I also read the "night" scene back with `getSceneDetail` and expect `isEnabled()` to be false. I assert that it is enabled right after saving as well, because otherwise a scene that was off from the start would satisfy the final check.

Both tests then need the same "ruleDisable" action aimed at a saved scene. Copying the three setup lines would work, but a small static helper taking the target scene keeps the executor name and the entity id in one place. The existing test builds exactly the same action through it, so what it runs and checks is the same. I prefer this to folding the id call into the existing test: the second run would find the scene already disabled and prove nothing.

With the present lines, "no-such-scene" gives `success` false and "RULE_NOT_EXIST", and no saved id is ever tried this way. With the new test, the id of "leave home" must give `success` true and leave "night" disabled. I am inferring that the cloud side applies actions for a run by id just as it does for `executeScene`; the names suggest it, and the new test is what checks it.

@@ -138,10 +138,7 @@
         assertTrue(automation.isEnabled());
         // A "ruleDisable" action whose entity is the first scene's id: running the second scene is
         // expected to turn the first one off.
-        SceneAction disable = new SceneAction();
-        disable.setActionExecutor("ruleDisable");
-        disable.setEntityId(automation.getId());
-        NormalScene tapToRun = save("leave home", disable);
+        NormalScene tapToRun = save("leave home", ruleDisable(automation));
 
         Answer<Void> run = new Answer<>();
         executeService.executeScene(tapToRun, run);
@@ -212,6 +209,29 @@
         assertEquals("RULE_NOT_EXIST", run.code);
     }
 
+    /** Returns a "ruleDisable" action that turns the given saved scene off when it runs. */
+    private static SceneAction ruleDisable(NormalScene scene) {
+        SceneAction action = new SceneAction();
+        action.setActionExecutor("ruleDisable");
+        action.setEntityId(scene.getId());
+        return action;
+    }
+
+    @Test
+    public void runningASavedSceneByIdRunsItsActions() {
+        NormalScene automation = save("night");
+        assertTrue(automation.isEnabled());
+        NormalScene tapToRun = save("leave home", ruleDisable(automation));
+
+        Answer<Void> run = new Answer<>();
+        executeService.executeSceneOnCloud(tapToRun.getId(), run);
+        run.get();
+        assertTrue(run.success);
+        Answer<NormalScene> detail = new Answer<>();
+        business.getSceneDetail(homeId, automation.getId(), detail);
+        assertFalse(detail.get().isEnabled());
+    }
+
     @Test
     public void scenesNeedASignedInUser() {
         // Ends the signed-in session, so the next scene request fails with "USER_SESSION_LOSS" and
